When the safety notice does not appear, nothing tells us why. The document may not be approved, the activity may be finishing, or the notice may already be recorded as shown, and all three look the same from outside. Likewise, a tag that was never meant for the loading step still runs it, and the only trace is a bare cast failure at best. Please make both cases diagnosable from logcat: say whether the notice is shown or why it is skipped, and report an unexpected tag with its argument types. Behaviour must stay the same, and no preference keys or argument values may be logged.

The notice for tag 9 depends on three conditions joined in a single `if`: `approvalStatus` equals "APPROVED", the activity is not finishing, and the preference under `key` is not set. If any of them fails, the branch does nothing and returns `Unit`, so a support log cannot tell a pending document from a flag saved on an earlier call. The flag is also written before the dialog is built. If showing the dialog throws, later calls are skipped because of a notice nobody saw, and today that skip leaves no trace either.

The `else` branch has a different blind spot. It accepts every tag that has no branch of its own and immediately casts `arg0` to a function and the other two fields to `MutableState`. I know that one caller builds this class with tag 28 and passes `state`, `onSave` and `onFailure`, which does not look like a loading step. The result is probably a `ClassCastException` that names two classes but neither the tag nor the field. If the types happen to fit, the step runs for the wrong tag and nothing is reported at all.

For the notice, I turn the compound condition into a `when` that yields a skip reason or null. Logging inside the existing `if` would only cover the success case, and a plain `else` with one generic message would still not say which condition failed. The `when` has to test in the same order as the old condition: approval first, then `isFinishing`, then `getBoolean`. That way the preference is still read only for an approved document in a live activity, and the first failing condition is the one reported. The comment about a finishing activity moves to the line it explains.

Take a document whose `approvalStatus` is "PENDING". Under the present lines the condition is false and the call ends silently. Under the new lines `skipReason` becomes "approvalStatus is PENDING", logcat gets "Safety notice skipped: approvalStatus is PENDING" at debug level, and the call still returns `Unit` without touching the preference. A document with no status would read "approvalStatus is null", provided `field` returns null for a missing entry, which still has to be checked. With "APPROVED", a live activity and an unset flag, an info line precedes the saving of the flag, and the dialog follows as before.

For the `else` branch I log a warning when the tag is not 23, and I do it before the first cast so that the message survives a failure. With tag 28 it begins "Unexpected tag 28 runs the loading step:" and then gives the class of each field, after which the same cast fails or succeeds as it does now. Throwing a clearer exception is tempting, but it would change the outcome for any tag whose arguments do fit. Catching `ClassCastException` around the branch is worse, because it would also catch one thrown inside `onDone`.

What goes into the log needs some care. The arguments may carry user data, so `describeArguments` prints only class names, and a null argument prints as null. The preference key stays out as well, since it could probably contain an account identifier; the message only says that the shown flag is already set. The approval status is the one document value I do print, because without it the skip reason is of little use. Skips are logged at debug level because the notice check may run for many snapshots.

A test should pin down each skip reason, including that an unapproved document in a finishing activity reports the approval status and not the activity. It should also check that a skip leaves the flag unset when it was unset before. For the loading step, tag 23 should log nothing and still set both states before `onDone` runs, while another tag with fitting arguments should log one warning and then do the same. Keeping tag 23 silent also means that plain JVM tests of that path need no stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
+import android.util.Log
 import com.valtetro.app.MainActivity
 import com.valtetro.app.R
 import dialogs.DismissDialogListener
@@ -38,11 +39,19 @@
             val preferences = arg2 as SharedPreferences
             val key = arg1 as String
             val document = p1 as RemoteDocument
-            // A finishing activity skips the notice without setting the flag, so it can show
-            // later.
-            if (document.field("approvalStatus") == "APPROVED" && !activity.isFinishing &&
-                !preferences.getBoolean(key, false)
-            ) {
+            val approvalStatus = document.field("approvalStatus")
+            val skipReason = when {
+                approvalStatus != "APPROVED" -> "approvalStatus is $approvalStatus"
+                // A finishing activity skips the notice without setting the flag, so it can show
+                // later.
+                activity.isFinishing -> "the activity is finishing"
+                preferences.getBoolean(key, false) -> "the shown flag is already set"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.d(LOG_TAG, "Safety notice skipped: $skipReason")
+            } else {
+                Log.i(LOG_TAG, "Showing the safety notice")
                 // The flag is saved before showing, so later calls skip it.
                 preferences.edit().putBoolean(key, true).apply()
                 AlertDialog.Builder(activity).setTitle(activity.getString(R.string.safety_notice_title))
@@ -53,6 +62,11 @@
             Unit
         }
         else -> {
+            // The three-argument constructor passes tag 23 for this branch. Any other tag is
+            // reported before the casts, which fail on arguments of other types.
+            if (tag != 23) {
+                Log.w(LOG_TAG, "Unexpected tag $tag runs the loading step: ${describeArguments()}")
+            }
             val onDone = arg0 as () -> Any?
             val loadingState = arg1 as androidx.compose.runtime.MutableState<Any?>
             val doneState = arg2 as androidx.compose.runtime.MutableState<Any?>
@@ -63,4 +77,17 @@
             Unit
         }
     }
+
+    /**
+     * Lists the class of each argument field for the log. The values stay out, since they can
+     * hold user data.
+     */
+    private fun describeArguments(): String =
+        listOf("arg0" to arg0, "arg1" to arg1, "arg2" to arg2).joinToString { (name, value) ->
+            "$name=${value?.javaClass?.name}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "DispatchLambda"
+    }
 }
